Refund history rows that carry an image show only a resized thumbnail. Every row is disabled, so nothing on the screen reacts to a tap. A customer who attaches a photo of a damaged item, or a screenshot, cannot open it at full size to read it.

The screen that hosts the list should be able to respond when someone taps an image entry, receiving the entry's original image URL and its position. It should also be able to get all image URLs in the history, in list order, so it can page through them.

Text entries, entries with a blank image URL, and screens that register nothing should behave exactly as they do now.

Today the adapter binds each refund history entry into one of three layouts chosen by the entry's from value. Inside that layout, the type decides what the body shows. For type 1, the content field holds an image URL. The adapter passes it through AustriaUtil.replaceQiNiuUrl with SizeCst.IMAGE_WIDTH_DOUBLE_HALF and hands the resized URL to mImageLoader.displayImage. The row therefore shows a scaled image. isEnabled returns false for every position, so neither the row nor anything in it responds to touch. Nowhere does the original, unscaled URL leave the adapter.

That is the gap. An image in a refund conversation is usually evidence: a photo of the goods or a screenshot of a message. A thumbnail at a fixed width is often too small to read. The screen that owns the list has no hook it could use to open a preview, because the adapter keeps the URL to itself and the rows are deliberately unselectable.

The tempting fix is to flip isEnabled back on for image entries and let the activity use the list's item click listener. I do not want to do that. The comment on isEnabled makes it clear that disabling selection is intended. Re-enabling rows would bring back the pressed highlight and the row selection behaviour for half the chat. The activity would also have to dig into the data to work out whether a clicked row was an image and what its URL was. A click listener on the ImageView itself avoids all of that. A child view with its own listener still receives touches even when the row is disabled. Only the image area becomes interactive, which is what a user expects.

So the adapter gets a small public listener interface with one method taking the position and the image URL, a field to hold it, and a setter the activity can call. The URL passed out is opDetails.getContent(), the raw content URL, not the replaceQiNiuUrl output. The whole point is to let the caller show something larger than the thumbnail. If the caller wants a different size, it can resize the original itself. Passing the position as well lets the caller look the entry up with getItem if it needs the title or time.

For a caller that wants to swipe between all images in the refund, the adapter also offers a method that walks the current items with getCount and getItem and collects the content of every type 1 entry whose content is not blank. It uses the same StringUtils.isNotBlank test that getView uses to decide whether an image is loaded at all. This keeps the two notions of "an image entry" identical. The caller can then find the tapped URL's index in that list. I return a fresh ArrayList each time, so the caller can keep it without it changing under them.

Recycling is the main edge case, and the file already shows why it matters. The comment in getView says each branch sets visibilities explicitly because a recycled row of the same view type may last have shown an entry of a different type. The same applies to click listeners. If a row bound as an image later becomes a text entry of the same from value, its ivContent would keep the old listener with its stale URL, even though it is invisible. So the type 0 branch and the fallback branch both clear the listener and mark the view not clickable. The type 1 branch either binds a fresh listener or clears it.

Blank URLs are the second edge case. The existing comment says a blank URL loads nothing and leaves ivContent showing whatever it showed before. I am not changing what is displayed there, since that belongs to another task. But I must not make that leftover image tappable: it would hand out a URL belonging to some other entry. So when getContent is blank, the image is explicitly made non-clickable, and I extend the comment to say so.

When no listener is registered, the binding helper clears the click state instead of installing a listener that does nothing. A clickable view with no effect would still swallow touches and could give press feedback for no reason. This keeps a screen that never registers anything exactly as it is today. Because the click state is decided at bind time, a listener registered after rows are already on screen would otherwise have no effect until those rows rebind. The setter therefore calls notifyDataSetChanged. That comes from BaseAdapter, which AbstractAdapter probably extends, since the class already overrides the BaseAdapter view-type methods. The anonymous listener also re-checks the field at click time, so clearing the listener with null cannot lead to a null call.

The position parameter of getView is not final. The capture therefore happens in a small private helper whose parameters are final, rather than by changing getView's signature. A second helper does the clearing. Both sit next to ViewHolder, and the branches stay short.

Take a type 1 entry at position 2 whose content is a non-blank image URL, with the activity registering a listener. Today the row shows the resized image and a tap does nothing. With the change, the row looks the same, and tapping the image calls onImageClick with 2 and the unmodified content string. If the same recycled view is then used for a type 0 entry at position 5, the type 0 branch clears the listener, so tapping where the image was does nothing, exactly as today. A type 1 entry with blank content gives no call at all, and it is left out of the collected URL list. A history of text, image, text, image, in that order, yields a two-element list holding the two image contents in list order.

Some comments become false or incomplete. The class header says rows cannot be selected, which stays true, but it should now mention that image entries can be tapped. The comment in isEnabled says taps do nothing, which is no longer quite true for the image area, so I reword it. The existing constructor, which is what the activity calls today, does not change. Without a call to the new setter, the activity gets identical behaviour.

A test should pin down several things. Binding a type 1 entry with a listener makes ivContent clickable, and performClick delivers the position and the raw content URL, not the resized one. Rebinding the same view with a type 0 or another-type entry leaves it with no listener and not clickable. A blank type 1 entry is never clickable. With no listener, nothing is clickable. The collected list skips non-image and blank entries and keeps list order.

@@ -3,7 +3,9 @@
  * entry's from value serves as the Android view type and picks one of three layouts (system, left,
  * right), so a recycled convertView always carries the layout that matches its entry. Inside that
  * layout, the entry's type decides whether the body shows text content, an image loaded from the
- * content URL, or the entry's default title and content.
+ * content URL, or the entry's default title and content. Although rows stay unselectable, the image
+ * of an image entry with a non-blank URL can be tapped when a listener is set; the listener then
+ * receives the entry's position and its original, unresized image URL.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -25,11 +27,44 @@
 
 public class MessageRefundDetailAdapter extends AbstractAdapter<RefundDetailVO.OperateDetail> {
     private final Context context;
+    private OnImageClickListener onImageClickListener;
 
     public MessageRefundDetailAdapter(Context context) {
         super(context);
         this.context = context;
         datas = new ArrayList<RefundDetailVO.OperateDetail>();
+    }
+
+    /**
+     * Receives taps on the image of an image entry. The URL is the entry's original content URL,
+     * not the resized one that the row displays.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it when null. Visible rows are rebound so that
+     * the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the original URLs of all image entries with a non-blank URL, in list order. The list
+     * is a new copy on every call.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            RefundDetailVO.OperateDetail detail = getItem(i);
+            if (detail != null && detail.getType() == 1 && StringUtils.isNotBlank(detail.getContent())) {
+                urls.add(detail.getContent());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -92,6 +127,7 @@
                 holder.vLine.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.ivContent.setVisibility(View.INVISIBLE);
+                clearImageClick(holder);
                 holder.tvContent.setText(opDetails.getContent());
             } else if (opDetails.getType() == 1) {
                 holder.tvTitle.setText(opDetails.getTitle());
@@ -99,10 +135,13 @@
                 holder.tvContent.setVisibility(View.INVISIBLE);
                 holder.ivContent.setVisibility(View.VISIBLE);
                 // For type 1 the content field holds the image URL; a blank URL loads nothing and
-                // leaves ivContent with whatever it showed before.
+                // leaves ivContent with whatever it showed before, so the image is not tappable then.
                 if (StringUtils.isNotBlank(opDetails.getContent())) {
                     String imgUrl = AustriaUtil.replaceQiNiuUrl(opDetails.getContent(),SizeCst.IMAGE_WIDTH_DOUBLE_HALF,-1L);
                     mImageLoader.displayImage(imgUrl, holder.ivContent, options);
+                    bindImageClick(holder, position, opDetails.getContent());
+                } else {
+                    clearImageClick(holder);
                 }
             } else {
                 // Any type other than 0 or 1 uses the entry's default title and content.
@@ -110,6 +149,7 @@
                 holder.vLine.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.ivContent.setVisibility(View.INVISIBLE);
+                clearImageClick(holder);
                 holder.tvContent.setText(opDetails.getDefaultContent());
             }
 
@@ -121,8 +161,36 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled, so taps and selection do nothing.
+        // Every row is disabled, so taps on the row and selection do nothing. Only the image of an
+        // image entry reacts to taps, and only while a listener is set.
         return false;
+    }
+
+    /**
+     * Makes the row's image hand the original URL to the listener when tapped, or leaves it
+     * untappable when no listener is set.
+     */
+    private void bindImageClick(ViewHolder holder, final int position, final String imageUrl) {
+        if (onImageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling a recycled row may still carry from an earlier image entry.
+     */
+    private void clearImageClick(ViewHolder holder) {
+        holder.ivContent.setOnClickListener(null);
+        holder.ivContent.setClickable(false);
     }
 
     class ViewHolder {
